The end-to-end tests for the fluid-holding plug-in check each way a held spot is released (building over it, filling a bucket, /flowon, quitting) with a single spot only. So nothing shows that a release is limited to the right spot or player. Nothing checks that fluid from players who have not stopped flow is left alone, that a held spot is cancelled whichever way it flows, or that a player can stop, start and stop again. Add cases that pin down the scope of holding and releasing, so a change that releases too much or holds too much fails a test.

The tests drive the plug-in only through scripted lines fed to the stand-in server, and they compare printed output. A flow line prints cancelled when the plug-in holds the source spot and flowed when it does not, and the helper `run` strips the target so that only the source coordinates remain. This black-box style suits a suite that asks which spots are held, because each answer is one printed word per flow line.

Each release path is covered, but with one spot or one player at a time. `fillingABucketReleasesTheSpot` places water at 1 1 1, fills it and sees it flow. A plug-in that cleared every held spot on any fill would pass that test just as well. `flowonReleasesOnlyAStoppedPlayer` has alice place one spot and then /flowon, so a /flowon that cleared everyone's spots would pass too. `quittingReleasesOnlyThatPlayersSpots` is named for scope and does check that alice's spot survives bob's quit. It never flows bob's own spot at 2 1 1, though, so a quit that released nothing for bob and only later released on alice's quit would still pass. `placedFluidIsHeldUntilBuiltOver` does show the built-over spot flowing while its neighbours stay cancelled, so building over is already scoped, and I leave it as it is apart from one related case.

Some gaps go the other way and are about holding too much. Every flow line in the suite but one starts either at a spot a stopped player placed or at a spot already released. No case flows a spot nobody touched. No case checks that an op who never typed /flowoff holds nothing when placing or emptying a bucket. The only "placed but flowed" case is the one at the end of `permissionPluginsDecideInOrder`, and there alice is refused /flowoff for want of permission, which is a different path.

The lifecycle of the stopped state is also only half covered. `flowoffStopsOnceAndNotForTheConsole` shows that a second /flowoff prints nothing. Nothing shows that after /flowon a player can /flowoff again and hold fluid again. Nothing shows that fluid placed after /flowon is not held, or that a second /flowon is silent once the player is running again. The comment on the existing flowon test already says bob's /flowon prints nothing because he never stopped, so a silent repeat /flowon from alice follows from the same rule.

So the work is a set of new test methods, plus two sharpened existing ones, all in the file's existing style: scripted lines, one `assertEquals` against concatenated expected output, and comments that explain why each line prints what it does. I add one constant, `STARTED`, for "[alice] Fluid Flow [Started]\n", next to `STOPPED`. Several new cases need it, and the existing flowon test switches to it without any change in the string it compares.

I prefer many small, named tests over one long script. When a test fails, its name says which rule broke. With one long script, an early stray spot would shift every later expectation. I also considered driving `LiquidControl.stoppedLiquid` directly and asserting on its contents. The class comment says the suite checks only what the server prints or logs, and the only direct use of `stoppedLiquid` is the clearing in `@BeforeEach`. Reaching into it would tie the tests to the storage format, which this suite deliberately avoids.

For /flowon the new cases are as follows. Alice stops, places WATER at 1 1 1 and LAVA at 2 1 1, types /flowon, places WATER at 3 1 1 and types /flowon again. All three flows then print flowed, and the output is STOPPED, STARTED and three flowed lines, with no second STARTED. A second case has both alice and bob stop and place one spot each, and then alice types /flowon. Alice's 1,1,1 flows and bob's 2,1,1 stays cancelled, so release on /flowon is per player. A third case, after the flowoff test, has alice stop, start, stop again and place water. The output is STOPPED, STARTED, STOPPED and "flow 1,1,1 cancelled".

For holding too much, alice stops and places at 1 1 1, while bob joins as op and places at 5 1 1 without stopping. Under the present suite nothing says what "flow 2 1 1 UP" or "flow 5 1 1 UP" print. Under the new case the expected output is "flow 1,1,1 cancelled" followed by flowed for 2,1,1, 1,2,1 and 5,1,1. That pins down both that a held spot is not widened to its neighbours and that a non-stopped player holds nothing. For buckets, alice joins as op, never stops, and empties against 10 64 5 on UP. The existing bucket test establishes that UP maps to 10 65 5, and the new case expects "flow 10,65,5 flowed".

Direction gets its own case. Every existing flow line uses UP, and the suite strips the target, so a plug-in that accidentally checked the target rather than the source would still pass with UP from a held spot only as long as the targets were also held. The new case places water at 1 1 1 and flows it UP, DOWN, NORTH, SOUTH, EAST and WEST, and expects six "flow 1,1,1 cancelled" lines. It builds lines and expected text in a loop over face names, as the bucket test already does. The server probably parses the flow direction the same way it parses the face in empty lines, since both take BlockFace names. I still have to check that when running it.

Filling gets a scoped case: place water at 1 1 1 and 2 1 1, fill 1 1 1, and expect "flow 1,1,1 flowed" then "flow 2,1,1 cancelled". Building over gets a re-hold case: place WATER at 1 1 1, build STONE over it, then place LAVA there again, and expect "flow 1,1,1 cancelled". This shows that a released spot can be held again rather than being excluded for good.

The quitting test is sharpened rather than replaced. Today its script flows 1 1 1 after bob quits and again after alice quits, and it expects cancelled then flowed. I insert "flow 2 1 1 UP" right after the first flow, so the expected output becomes "flow 1,1,1 cancelled", "flow 2,1,1 flowed", "flow 1,1,1 flowed". Its comment changes to say that bob's own spot is released at his quit. Both original checks stay, and the middle one is new.

Every expectation here follows the rules the existing tests and comments already state. Holding belongs to the stopped player who placed the fluid. /flowon from a player who is not stopped prints nothing. Building over, filling, /flowon and quitting release spots. Only the scope of each rule is newly pinned down. No check is dropped or loosened. The `@BeforeEach` clearing of `stoppedLiquid` keeps the new tests independent of one another, which matters now that several of them leave spots held at the end of input.

No production code changes. Callers are unaffected, because nothing outside this test class depends on it. The only new name is the test-local `STARTED` constant, and every new method follows the existing `void ...() throws Exception` shape under `@Test`.

@@ -25,6 +25,7 @@
      */
     static final String STOP = "join alice op\nalice /flowoff\n";
     static final String STOPPED = "[alice] Fluid Flow [Stopped] To restart type: /flowon\n";
+    static final String STARTED = "[alice] Fluid Flow [Started]\n";
 
     @BeforeEach
     void clear() {
@@ -65,11 +66,36 @@
     }
 
     @Test
+    void flowoffAfterFlowonStopsAgain() throws Exception {
+        // Once alice has restarted flow she is no longer stopped, so a further /flowoff stops her
+        // again and the water she then places is held.
+        assertEquals(STOPPED + STARTED + STOPPED + "flow 1,1,1 cancelled\n",
+                run(STOP + "alice /flowon\nalice /flowoff\nalice place 1 1 1 WATER\nflow 1 1 1 UP\n"));
+    }
+
+    @Test
     void flowonReleasesOnlyAStoppedPlayer() throws Exception {
         // Bob never stopped flow, so his /flowon prints nothing, and the water alice placed stays
         // held until her own /flowon.
-        assertEquals(STOPPED + "[alice] Fluid Flow [Started]\nflow 1,1,1 flowed\n",
+        assertEquals(STOPPED + STARTED + "flow 1,1,1 flowed\n",
                 run(STOP + "join bob op\nalice place 1 1 1 WATER\nbob /flowon\nalice /flowon\nflow 1 1 1 UP\n"));
+    }
+
+    @Test
+    void flowonReleasesEverySpotAndHoldsNothingAfter() throws Exception {
+        // Both spots alice held flow after her /flowon, water she places afterwards is not held,
+        // and a second /flowon prints nothing because she is no longer stopped.
+        assertEquals(STOPPED + STARTED + "flow 1,1,1 flowed\nflow 2,1,1 flowed\nflow 3,1,1 flowed\n",
+                run(STOP + "alice place 1 1 1 WATER\nalice place 2 1 1 LAVA\nalice /flowon\n"
+                        + "alice place 3 1 1 WATER\nalice /flowon\nflow 1 1 1 UP\nflow 2 1 1 UP\nflow 3 1 1 UP\n"));
+    }
+
+    @Test
+    void flowonReleasesOnlyThatPlayersSpots() throws Exception {
+        // bob stays stopped, so his water at 2 1 1 is still held after alice's /flowon.
+        assertEquals(STOPPED + STOPPED.replace("alice", "bob") + STARTED + "flow 1,1,1 flowed\nflow 2,1,1 cancelled\n",
+                run(STOP + "join bob op\nbob /flowoff\nalice place 1 1 1 WATER\nbob place 2 1 1 WATER\n"
+                        + "alice /flowon\nflow 1 1 1 UP\nflow 2 1 1 UP\n"));
     }
 
     static boolean stops(String lines, String... plugins) throws Exception {
@@ -96,6 +122,26 @@
     }
 
     @Test
+    void onlySpotsPlacedByAStoppedPlayerAreHeld() throws Exception {
+        // alice holds 1 1 1 alone: its neighbours flow, and bob, who never stopped flow, holds
+        // nothing where he places.
+        assertEquals(STOPPED + "flow 1,1,1 cancelled\nflow 2,1,1 flowed\nflow 1,2,1 flowed\nflow 5,1,1 flowed\n",
+                run(STOP + "join bob op\nalice place 1 1 1 WATER\nbob place 5 1 1 WATER\n"
+                        + "flow 1 1 1 UP\nflow 2 1 1 UP\nflow 1 2 1 UP\nflow 5 1 1 UP\n"));
+    }
+
+    @Test
+    void aHeldSpotIsCancelledInEveryDirection() throws Exception {
+        // Only the source decides, so every face of the held spot is cancelled.
+        String lines = STOP + "alice place 1 1 1 WATER\n", expected = STOPPED;
+        for (String face : new String[] { "UP", "DOWN", "NORTH", "SOUTH", "EAST", "WEST" }) {
+            lines += "flow 1 1 1 " + face + "\n";
+            expected += "flow 1,1,1 cancelled\n";
+        }
+        assertEquals(expected, run(lines));
+    }
+
+    @Test
     void bucketWaterIsHeldOnTheClickedFaceNeighbour() throws Exception {
         String lines = STOP, expected = STOPPED;
         // Emptying against 10 64 5 holds the neighbour on the clicked face, found by the BlockFace
@@ -110,6 +156,13 @@
     }
 
     @Test
+    void bucketWaterFromAPlayerWhoHasNotStoppedFlows() throws Exception {
+        // alice is op but never typed /flowoff, so emptying against 10 64 5 on UP holds nothing at
+        // 10 65 5.
+        assertEquals("flow 10,65,5 flowed\n", run("join alice op\nalice empty 10 64 5 UP\nflow 10 65 5 UP\n"));
+    }
+
+    @Test
     void placedFluidIsHeldUntilBuiltOver() throws Exception {
         // All four fluids are held where placed; building STONE over 1 1 1 releases that spot, so
         // only it flows.
@@ -120,16 +173,32 @@
     }
 
     @Test
+    void placingFluidAgainHoldsABuiltOverSpotAgain() throws Exception {
+        // Building STONE over 1 1 1 releases it, but the LAVA placed there next is held again.
+        assertEquals(STOPPED + "flow 1,1,1 cancelled\n",
+                run(STOP + "alice place 1 1 1 WATER\nalice place 1 1 1 STONE\nalice place 1 1 1 LAVA\nflow 1 1 1 UP\n"));
+    }
+
+    @Test
     void fillingABucketReleasesTheSpot() throws Exception {
         assertEquals(STOPPED + "flow 1,1,1 flowed\n",
                 run(STOP + "alice place 1 1 1 WATER\nalice fill 1 1 1\nflow 1 1 1 UP\n"));
     }
 
     @Test
+    void fillingABucketReleasesOnlyTheFilledSpot() throws Exception {
+        assertEquals(STOPPED + "flow 1,1,1 flowed\nflow 2,1,1 cancelled\n",
+                run(STOP + "alice place 1 1 1 WATER\nalice place 2 1 1 WATER\nalice fill 1 1 1\n"
+                        + "flow 1 1 1 UP\nflow 2 1 1 UP\n"));
+    }
+
+    @Test
     void quittingReleasesOnlyThatPlayersSpots() throws Exception {
-        // After bob quits, alice's water at 1 1 1 is still held; it flows only once alice quits.
-        assertEquals(STOPPED + STOPPED.replace("alice", "bob") + "flow 1,1,1 cancelled\nflow 1,1,1 flowed\n",
+        // After bob quits, his water at 2 1 1 flows while alice's at 1 1 1 is still held; hers
+        // flows only once alice quits.
+        assertEquals(STOPPED + STOPPED.replace("alice", "bob")
+                + "flow 1,1,1 cancelled\nflow 2,1,1 flowed\nflow 1,1,1 flowed\n",
                 run(STOP + "join bob op\nbob /flowoff\nalice place 1 1 1 WATER\nbob place 2 1 1 WATER\nbob quit\n"
-                        + "flow 1 1 1 UP\nalice quit\nflow 1 1 1 UP\n"));
+                        + "flow 1 1 1 UP\nflow 2 1 1 UP\nalice quit\nflow 1 1 1 UP\n"));
     }
 }
